Make the Stopwatch database report its lifecycle to Room properly. Today the helper creates, drops and opens the database without telling anyone. Callbacks registered on the database builder never hear about creation, a destructive migration or an open, so seeding or setup done there is silently skipped. The database object is also never given the handle that was just opened, so Room can treat an open database as closed, which puts change notifications and closing at risk. Registered callbacks should be told of all three events, and the database should know its open handle from every open onwards.

The delegate's lifecycle methods are where Room hands this class the moments of the database's life, and at present they do only the SQL and the tracker start. `dropAllTables` runs its one `DROP TABLE` statement and returns. `onCreate` has an empty body. `onOpen` calls `internalInitInvalidationTracker(db)` and nothing else. None of the three looks at the callbacks the base class holds, and `onOpen` never records the `db` it is given.

That leaves two gaps with one cause. In the Room versions that use this style of delegate, the base class collects the builder's callbacks in `mCallbacks` and expects the implementation class to invoke them. It likewise declares `mDatabase` and expects the implementation to fill it when the helper opens. Neither duty is carried out here, and neither omission raises an error, so the failure is silent.

The handle is the more serious of the two. Room's `isOpen` is probably answered from `mDatabase`, and the invalidation tracker probably asks `isOpen` before it refreshes, as does `close` before it shuts the helper. The existing comment in `onOpen` says the tracker must start on every open, or observers are never told about writes. With `mDatabase` left null, that promise can fail even though the tracker is started. This part should be checked against the Room version the project builds with, but assigning the field is right for any version that reads it and harmless for one that does not.

Take a builder with one callback whose `onCreate` inserts a default stopwatch row. On a fresh install, the delegate's `onCreate(db)` runs its empty body, the callback is not called from here, and the table stays empty. With the new lines, the same call finds a list of one callback, passes it `db`, and the row is inserted. On a second launch the file already exists, so Room should not call the delegate's `onCreate`; only `onOpen` runs, and the callback's `onOpen` is called once with no second insert.

Order matters inside `onOpen`. I assign `mDatabase` first, then start the tracker, then run the callbacks. By the time application code in a callback runs, the database object already holds its handle and the tracker has been set up on it, so a write made there happens with tracking in place. Running callbacks before the tracker would let them write while nothing is watching. In `dropAllTables` the notification comes after the `DROP`, because a callback hearing of a destructive migration should find the old table gone, not still full of rows.

`mCallbacks` can be null, for instance when nothing was registered, so each loop is guarded. With no callbacks, `dropAllTables` and `onCreate` do exactly what they do now, and the only difference in `onOpen` is the stored handle. I copy the field to a local before testing it, so the test and the loop see the same list. The local is typed `List<? extends RoomDatabase.Callback>`, which accepts the field whether it is declared with a plain or a wildcard element type.

I considered folding the three loops into one helper that takes the event as a parameter. The three callback methods differ only by name, so a helper would need a functional interface or a switch, and that is harder to read than three short loops. Wrapping the open helper's callback in another object that forwards events is also possible, but it would duplicate what the delegate exists for. The header also has to change, since it says what happens on each open and would otherwise omit the handle and the callbacks.

An exception thrown by a registered callback now travels out of the delegate, and so probably out of the open itself. I leave that alone: swallowing it would hide a failed seed, which is the same kind of silence this work sets out to end. Code that registered a callback and never saw it run will see it run now, which is the intended difference. The SQL is unchanged, so existing files are not affected by the notifications themselves.

A test should build an in-memory database with a recording callback and open it, expecting one creation event followed by one open event, and `isOpen` returning true. A file-backed case should close and reopen, expecting a further open event but no further creation event. A destructive migration case should check that the callback hears of it and that `Stopwatch` is absent at that moment. Finally, an observer on `Stopwatch` should be notified after an insert, and opening with no callbacks registered should still succeed.

@@ -1,19 +1,22 @@
 /*
  * Sets up Room's open helper for a database holding one table, Stopwatch. The helper creates that
  * table from TABLES and drops it when Room needs all tables removed. Each time the database opens,
- * it starts the invalidation tracker and checks the schema through SchemaCheck against the same
- * statement. The tracker watches only Stopwatch. The DAO is built lazily and at most once per
- * database object.
+ * it stores the open handle for Room, starts the invalidation tracker and checks the schema through
+ * SchemaCheck against the same statement. Callbacks registered on the database builder are told
+ * when the database is created, destructively migrated or opened. The tracker watches only
+ * Stopwatch. The DAO is built lazily and at most once per database object.
  */
 package com.galritra.mobile.companion.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 // Written by hand in the form Room's compiler gives for StopwatchDatabase (version 4).
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -41,17 +44,42 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `Stopwatch`");
+        // Told only after the drop, so that a callback never finds the old rows still in place.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // mCallbacks belongs to RoomDatabase and can be null, for instance when the builder was
+        // given no callbacks.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
+        // RoomDatabase declares this field but leaves it to the implementation to fill. Without it
+        // Room can take an open database for a closed one.
+        mDatabase = db;
         // This has to run on every open, or observers of the Stopwatch table are never told about
         // writes.
         internalInitInvalidationTracker(db);
+        // The callbacks come last, so that anything they write is already tracked.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
